The hunt results payload carries raw numbers only: base and bonus points, rank points before and after, rank bounds, elapsed ticks and a limit in minutes. Anything that shows the results has to work out totals, the rank-point change, progress through the rank, time left and a readable clear time on its own. That invites inconsistent or unsafe arithmetic, such as dividing by an empty rank span or mixing ticks with minutes. The payload should offer these derived values itself, computed the same way everywhere. The network format must stay exactly as it is.

The record is a plain data carrier. It has nineteen components, a STREAM_CODEC that writes and reads them in component order, and two private helpers for item lists. Nothing in it interprets the values. basePoints and bonusPoints are separate. Rank standing is spread over oldRankPoints, newRankPoints, rankStartPoints and rankEndPoints. elapsedTicks is in ticks, while timeLimitMinutes is in minutes. A results screen takes the payload in its constructor, so it almost certainly has to do this arithmetic itself, and so does anything else that shows the same data.

The cost is more than duplication. Some of these calculations are easy to get wrong. A rank progress bar divides newRankPoints minus rankStartPoints by the width of the rank. If rankEndPoints equals rankStartPoints, which is plausible for a top rank with no ceiling, integer division throws and float division gives NaN or infinity. Comparing elapsed time with the limit needs a minutes-to-ticks conversion, and doing that in int could overflow for large limits. These belong next to the data, and there is one obvious owner for them.

I want the codec untouched. The lambdas write and read every field in a fixed order, and the comments warn that any change shifts everything after it. A derived value sent over the wire would be redundant and would change the protocol between client and server builds. So the new values are computed from the existing components, and nothing about encoding or decoding changes.

The points side gets three small accessors. totalPoints returns basePoints plus bonusPoints. rankPointsGained returns newRankPoints minus oldRankPoints, which may be negative; the codec comment already says negative rank values are expected to round-trip. rankDelta returns newRank minus oldRank. I deliberately do not add a boolean such as "ranked up". It would assume that higher rank numbers are better, and probably they are, but the difference alone carries no such assumption and the caller can decide.

rankProgress is the only one with real logic. It computes the span as a long, rankEndPoints minus rankStartPoints, so extreme int values cannot overflow. If the span is zero or negative, it returns 1.0F, treating an empty or inverted range as a full bar rather than throwing or producing NaN. Otherwise it divides the offset of newRankPoints from rankStartPoints by the span and clamps the result to 0..1. Points below the start or above the end, for example just after a rank change if the bounds describe the new rank, show as an empty or full bar rather than spilling over. Which rank the bounds refer to still has to be checked against the service that fills them, but the clamp makes either reading safe. For example, with start 1000, end 2000 and new points 1250, the result is 0.25. With start and end both 1000, the result is 1.0. Hand-written int arithmetic on that second case would throw an ArithmeticException.

For time, I add a private TICKS_PER_SECOND constant of 20L beside TYPE. timeLimitTicks returns timeLimitMinutes times 60L times that constant. The 60L forces long arithmetic before any multiplication can overflow. remainingTicks is the limit minus elapsedTicks, floored at 0, so a hunt that ran over shows nothing left rather than a negative number. formattedTime turns elapsedTicks into whole seconds, clamping negative values to 0, and formats minutes and zero-padded seconds with "%d:%02d". With elapsedTicks 14500 it gives 725 seconds and "12:05". With timeLimitMinutes 50, timeLimitTicks is 60000 and remainingTicks is 45500. A negative limit gives a negative timeLimitTicks and a remainingTicks of 0.

The format uses Locale.ROOT. String.format without a locale picks up the player's default locale, and some locales render digits differently. A clock readout should look the same for everyone, and the language keys around it are handled elsewhere. That needs a java.util.Locale import next to the existing java.util imports.

None of the new method names clash with component names, so the generated accessors that callers use today are unaffected. HuntService and SiegeService construct the payload through the canonical constructor, and that constructor stays exactly as it is. The record's Javadoc currently lists only what is carried. I extend it with a sentence saying the record also derives totals, rank progress and time values from its own fields, so a reader knows where to look.

A test should round-trip a payload through STREAM_CODEC and check that every component survives, to confirm that nothing on the wire has moved. It should also pin down the derived values. rankProgress should return 1.0 for an equal start and end, for an end below the start, and for new points above the end. It should return 0.0 for new points below the start, and 0.25 for the example above. formattedTime should give "0:00" for 0 ticks, "0:59" for 1199 ticks, "1:00" for 1200 ticks and "12:05" for 14500 ticks. remainingTicks should give 0 when elapsed exceeds the limit.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -18,7 +19,8 @@
 
 /**
  * The results of a finished hunt: points, coins, the rank change, the reward, capture and carve
- * items, the broken parts and the contributions.
+ * items, the broken parts and the contributions. Totals, rank progress and time values derived
+ * from these fields are computed here and never sent over the wire.
  */
 public record HuntResultsPayload(String nameKey, int stars, boolean captured, long elapsedTicks,
                                  int timeLimitMinutes, int basePoints, int bonusPoints, int coins,
@@ -32,6 +34,12 @@
      */
     public static final Type<HuntResultsPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("wildhunt", "hunt_results"));
+
+    /**
+     * Game ticks per second, used only by the time helpers; elapsedTicks is in ticks and
+     * timeLimitMinutes in minutes, so both are brought to ticks before they are compared.
+     */
+    private static final long TICKS_PER_SECOND = 20L;
 
     /**
      * The writer and reader are paired field by field: adding, removing, reordering or changing
@@ -125,10 +133,65 @@
     }
 
     /**
+     * Base and bonus points together, the figure shown as the hunt's total score.
+     */
+    public int totalPoints() {
+        return basePoints + bonusPoints;
+    }
+
+    /**
+     * Rank points earned by this hunt; negative if the hunt cost points.
+     */
+    public int rankPointsGained() {
+        return newRankPoints - oldRankPoints;
+    }
+
+    /**
+     * How many ranks the hunt moved the hunter; 0 when the rank did not change.
+     */
+    public int rankDelta() {
+        return newRank - oldRank;
+    }
+
+    /**
+     * Where newRankPoints sits between rankStartPoints and rankEndPoints, clamped to 0..1 so it
+     * can drive a progress bar directly. An empty or inverted span counts as full.
+     */
+    public float rankProgress() {
+        long span = (long) rankEndPoints - rankStartPoints;
+        if (span <= 0) return 1.0F;
+        float progress = (float) ((long) newRankPoints - rankStartPoints) / span;
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /**
      * Returns the shared TYPE constant so every instance reports the same id.
      */
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * The time limit in ticks, on the same scale as elapsedTicks.
+     */
+    public long timeLimitTicks() {
+        return timeLimitMinutes * 60L * TICKS_PER_SECOND;
+    }
+
+    /**
+     * Ticks left on the clock when the hunt ended, never below 0.
+     */
+    public long remainingTicks() {
+        return Math.max(0L, timeLimitTicks() - elapsedTicks);
+    }
+
+    /**
+     * The elapsed time as minutes and zero-padded seconds, e.g. "12:05"; partial seconds are
+     * dropped and a negative time shows as "0:00".
+     */
+    public String formattedTime() {
+        long totalSeconds = Math.max(0L, elapsedTicks) / TICKS_PER_SECOND;
+        return String.format(Locale.ROOT, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
